The "my questions" list arrives in pages, but the result beans only describe one page. The total is text that every screen must parse for itself, there is no way to tell whether more questions remain, and each question sits behind a wrapper that may be empty. Joining a later page to an earlier one is also left to the caller, who can easily show a question twice when the list shifts between requests. The payload should support paging itself: a usable total, direct access to the questions, and safe joining of pages. Existing accessors must behave as they do today.

The payload is a paged list, and the present beans stop at carrying it. TotalCount is a String with no initializer, and its own comment tells anyone who pages or compares with it to parse it first. The list of entries is stored by a setter that only assigns. Nothing connects the two, although the only reason to send a total next to a page is to compare it with what has been received.

So three jobs fall to whoever shows the list: turn the total into a number, unwrap each entry to reach its ConsultInfo, and join page two to page one. MePresenter checks for a MyIssueResult with instanceof, and MeView receives the whole object through receiveMyIssueResult, so the raw payload travels as far as the view contract. Any paging work probably ends up in screen code, where it is easy to do slightly differently each time.

The joining is the part that goes wrong quietly. Suppose page one has ten entries and a TotalCount of "23". If the list is newest first, which I infer rather than know, a question submitted before the next request pushes everything down one position. Page two then begins with the entry that closed page one, and reports "24".

With only the list setter and a plain concatenation, the screen holds twenty entries with one question repeated. A third page of four brings it to twenty-four, which equals the total and looks complete, although one question is doubled and the newest one is absent. A size comparison cannot detect that, because the duplicate hides the gap.

With appendPage, the second page replaces the repeated entry and adds nine, so the call returns 9, nineteen questions are held and TotalCount becomes "24". The third page adds four, giving twenty-three, and hasMoreQuestions() still answers true because 23 is below 24. That is honest: one question really is missing. If a further request then brings nothing new, appendPage returns 0, and that is the signal to stop asking. The count is returned for exactly this reason, and the comment on the method says so.

To recognise a repeated question I rely on RowGuid. Title and QUESTION are text that two separate questions could share, and ISANSWER can presumably change once a reply arrives, so none of them is an identity. RowGuid is, by its name and its place beside them, most likely the row's identifier; it is worth confirming that the service always fills it. Where it is null or empty I treat the question as matching nothing, so the worst outcome is a visible duplicate and never a lost question.

When an entry does repeat, I keep the newer copy in the older position. Ignoring the second copy would be simpler, but it would leave stale data on screen if the question was answered between the two requests. Moving it to the end would reorder rows the user has already scrolled past. Replacing in place avoids both, and the linear search is cheap for lists a person scrolls by hand.

The total needs a defined answer for text that is not a count. totalCountNumber() trims and parses, so " 23 " gives 23, while null, "abc" and "-5" all give UNKNOWN_TOTAL, which is -1. I prefer that to returning 0, because zero is a legitimate total meaning the user has asked nothing. With an unknown total, hasMoreQuestions() is false, since no held size is below -1, and a caller who wants to probe further can check for UNKNOWN_TOTAL directly.

I considered changing TotalCount itself to an int. That would break any caller of getTotalCount() and setTotalCount(), and could make a whole response fail to map when the text is odd. Keeping the String and putting a reading of it alongside costs little and leaves the accessors alone. For the same reason appendPage takes over the later page's total only when it parses; a blank total on a later page does not wipe out a good one.

Naming matters here more than usual. Payload beans like these are probably filled by a JSON mapper, and some mappers treat every get or set method as a property. A method called getConsultInfos could then show up in serialized output or be considered while reading. The new methods therefore carry neither prefix, and the header comment records why, so that nobody later renames them for symmetry. No instance field is introduced either, so a mapper that works from fields sees the same shape.

appendPage builds a fresh list and does not add to the stored one. The setter accepts any List, including a fixed-size one on which add would throw, and the list getter is documented as returning the stored object, so an adapter might be holding it. Changing it underneath an adapter without a notification is a familiar source of trouble on Android. The consequence is that a screen has to fetch the list again after joining, which the comment states. It also makes appending a page to itself harmless: every identified question is replaced by itself.

Incomplete entries need a rule as well. An entry may be null or may have no ConsultInfo, as its setter might never have run. consultInfos() leaves these out, and appendPage does not take them over from the later page, while anything already in the first list stays where it is. hasMoreQuestions() counts actual questions, so a hollow entry never passes for a loaded one. A later page whose list is null simply adds nothing, though its total still counts. The later page itself must not be null, and I would sooner have that fail at once than be mistaken for the end of the list.

Two small helpers carry the comparison, one on the entry and one on the question, each beside the data it reads. They are package-private because they serve the joining only; making them public would invite use as general equality, which they are not, since a question without a RowGuid does not even match itself. Overriding equals would have had that same flaw and would also alter how the beans behave in existing collections.

A test should pin down the shifted-page example with its return values 9, 4 and 0, and check that the repeated row keeps its position but shows the newer ISANSWER. It should cover the total for "23", " 23 ", null, "abc" and "-5", entries lacking a ConsultInfo, and two questions without a RowGuid both surviving. It should also confirm that the list object held before joining is unchanged, and that getTotalCount() still returns exactly the text that was set.

@@ -2,13 +2,16 @@
  * Describes the payload of a paged consult list: UserAreaBean holds a total count and a list of
  * ConsultListBean, each of which wraps one ConsultInfoBean carrying the per-question strings. A
  * caller reaches a question's data in two steps, getConsultList() and then getConsultInfo() on an
- * entry, and either step yields null when the matching setter has not run. Every field is private
- * and reached only through a plain getter/setter pair that does no conversion or checking.
+ * entry, and either step yields null when the matching setter has not run. Every field is private,
+ * and its getter/setter pair does no conversion or checking. Reading the total as a number and
+ * joining pages are separate methods on UserAreaBean, named without get or set so that they are
+ * not taken for properties of the payload.
  */
 package com.solrino.ningxiangconnect.activity.my.netresult;
 
 import com.solrino.ningxiangconnect.activity.gov.netservicesresult.CommonServicesResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +20,12 @@
 public class MyIssueResult extends CommonServicesResult<MyIssueResult.UserAreaBean> {
     public static class UserAreaBean {
 
+        /** What totalCountNumber() returns when TotalCount holds no usable count. */
+        public static final int UNKNOWN_TOTAL = -1;
+
         /**
-         * TotalCount is text, not a number, so callers that page or compare with it must parse it
-         * first; it is null until set.
+         * TotalCount is text, not a number, and is null until set; callers that page or compare
+         * with it can use totalCountNumber().
          */
         private String TotalCount;
         private List<ConsultListBean> ConsultList;
@@ -30,6 +36,16 @@
 
         public void setTotalCount(String TotalCount) {
             this.TotalCount = TotalCount;
+        }
+
+        /** TotalCount as a number, or UNKNOWN_TOTAL when it is unset, negative or not a number. */
+        public int totalCountNumber() {
+            try {
+                return TotalCount == null ? UNKNOWN_TOTAL
+                        : Math.max(UNKNOWN_TOTAL, Integer.parseInt(TotalCount.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
         }
 
         /**
@@ -44,6 +60,58 @@
             this.ConsultList = ConsultList;
         }
 
+        /** The questions held here in list order, as a new list; entries without one are left out. */
+        public List<ConsultListBean.ConsultInfoBean> consultInfos() {
+            List<ConsultListBean.ConsultInfoBean> infos = new ArrayList<>();
+            if (ConsultList != null) {
+                for (ConsultListBean entry : ConsultList) {
+                    if (entry != null && entry.getConsultInfo() != null) {
+                        infos.add(entry.getConsultInfo());
+                    }
+                }
+            }
+            return infos;
+        }
+
+        /** True when fewer questions are held than the total says; false when it is unknown. */
+        public boolean hasMoreQuestions() {
+            return consultInfos().size() < totalCountNumber();
+        }
+
+        /**
+         * Joins a later page, which must not be null, to this one. A question already held is
+         * replaced in its place by the newer copy. The result is a new list, so fetch it again
+         * with getConsultList(). Returns how many questions were added; 0 means stop paging.
+         */
+        public int appendPage(UserAreaBean next) {
+            List<ConsultListBean> merged = new ArrayList<>();
+            if (ConsultList != null) {
+                merged.addAll(ConsultList);
+            }
+            int held = merged.size();
+            if (next.ConsultList != null) {
+                for (ConsultListBean entry : next.ConsultList) {
+                    if (entry == null || entry.getConsultInfo() == null) {
+                        continue;
+                    }
+                    int position = 0;
+                    while (position < merged.size() && !entry.holdsSameQuestion(merged.get(position))) {
+                        position++;
+                    }
+                    if (position < merged.size()) {
+                        merged.set(position, entry);
+                    } else {
+                        merged.add(entry);
+                    }
+                }
+            }
+            if (next.totalCountNumber() != UNKNOWN_TOTAL) {
+                TotalCount = next.TotalCount;
+            }
+            ConsultList = merged;
+            return merged.size() - held;
+        }
+
         public static class ConsultListBean {
 
             /**
@@ -60,12 +128,18 @@
                 this.ConsultInfo = ConsultInfo;
             }
 
+            boolean holdsSameQuestion(ConsultListBean other) {
+                return ConsultInfo != null && other != null && other.ConsultInfo != null
+                        && ConsultInfo.sharesRowGuid(other.ConsultInfo);
+            }
+
             public static class ConsultInfoBean {
 
                 private String ASKDATE;
                 private String ISANSWER;
                 private String QUESTION;
                 private String Title;
+                /** Tells one question from another when pages are joined. */
                 private String RowGuid;
                 /**
                  * None of these six strings has an initializer, so ouname, like the others, is
@@ -99,6 +173,11 @@
                     this.RowGuid = RowGuid;
                 }
 
+                /** A question whose RowGuid is null or empty matches nothing. */
+                boolean sharesRowGuid(ConsultInfoBean other) {
+                    return RowGuid != null && !RowGuid.isEmpty() && RowGuid.equals(other.RowGuid);
+                }
+
                 public String getASKDATE() {
                     return ASKDATE;
                 }
